ClientProject can write itself to JSON with renamed, capitalized keys, but nothing turns that JSON back into a project. Anyone reading such an object has to repeat the key mapping by hand. A project should be rebuildable from the JSON that toJson produces.

Today toJson writes every field under a fixed key, and several keys differ from the field names. uniqueid goes out as "SmartAppUniqueId", pmoid as "PMODocumentId", lastupdatedon as "LastModifiedOn" and pmoUniqueId as "PMOUId". There is no inverse. Any code that receives such an object has to know this mapping itself. It is easy to get wrong, for example by looking for "Uniqueid" or "LastUpdatedOn", and that would quietly leave the field empty. The mapping belongs next to toJson so both directions stay in step.

I'll add a static fromJson(JSONObject) that builds a new ClientProject through the existing setters and reads exactly the keys toJson writes. A constructor taking a JSONObject would also work, but the class has only the implicit no-argument constructor and callers build it with new ClientProject() and setters. A static factory leaves that untouched. It also keeps pmoUniqueId going through setPmoUniqueId, so the field comment saying it is written only through that setter stays true.

Absent keys need care. toJson emits 0 for unset numbers and drops null strings, because org.json's put removes null values. I use optInt and optLong, which give 0 for a missing key, and optString(key, null), which gives null for a missing key or JSON null rather than the empty string the one-argument form returns. The round trip then gives back the same field values. The opt methods throw nothing on missing or odd values, so fromJson declares no exception. The class header comment gets a sentence describing the reverse direction.

For example, a project with id 7 and name "Alpha" and nothing else set serializes to {"Id":7,"smartapp":0,"Name":"Alpha","LastModifiedOn":0,"CreatedOn":0}. Today that object can't be read back through the class. With the new method it yields id 7, name "Alpha", createdOn 0 and a null description. Calling toJson on the result gives the same object again. A test should pin down that round trip with every field set. It should also check that {"SmartAppUniqueId":"u1","PMODocumentId":"p2"} lands in getUniqueid and getPmoid.

@@ -3,7 +3,8 @@
  * keys are capitalized and in several cases renamed from the field names. All state lives in the
  * fields, and toJson reads them once in a fixed order with no derived values. Numeric fields are
  * primitives, so unset ones go out as 0, while unset strings are dropped because org.json's put
- * removes a key whose value is null.
+ * removes a key whose value is null. fromJson reads the same keys back, so a missing number comes
+ * back as 0 and a missing string as null.
  */
 package com.weltavia.clientmodel;
 
@@ -200,4 +201,29 @@
         jsonObject.put("Stage", stage);
         return jsonObject;
 	}
+
+    /**
+     * Rebuilds a project from an object in the shape toJson writes, using the same renamed keys.
+     */
+    public static ClientProject fromJson(JSONObject jsonObject) {
+        ClientProject project = new ClientProject();
+        project.setId(jsonObject.optInt("Id"));
+        project.setSmartapp(jsonObject.optInt("smartapp"));
+        project.setName(jsonObject.optString("Name", null));
+        project.setLastupdatedon(jsonObject.optLong("LastModifiedOn"));
+        project.setCreatedOn(jsonObject.optLong("CreatedOn"));
+        project.setPmoUniqueId(jsonObject.optString("PMOUId", null));
+        project.setDescription(jsonObject.optString("Description", null));
+        project.setPath(jsonObject.optString("Path", null));
+        project.setType(jsonObject.optString("Type", null));
+        project.setUniqueid(jsonObject.optString("SmartAppUniqueId", null));
+        project.setPmoid(jsonObject.optString("PMODocumentId", null));
+        project.setProjectImgSrc(jsonObject.optString("ProjectImgSrc", null));
+        project.setCreatedOnString(jsonObject.optString("CreatedOnString", null));
+        project.setGroupString(jsonObject.optString("GroupString", null));
+        project.setIconImgSrc(jsonObject.optString("IconImgSrc", null));
+        project.setCreatedBy(jsonObject.optString("CreatedBy", null));
+        project.setStage(jsonObject.optString("Stage", null));
+        return project;
+    }
 }
